Both polling loops on the charge screen always give up 30 seconds after they start and always wait 2 seconds between attempts. A screen that expects a slow payment cannot wait longer, and one that wants a quick answer cannot give up sooner or check less often. Let callers choose both values, in milliseconds, through setPollingLimits(windowMillis, intervalMillis) on the presenter. The choice should apply to every loop started afterwards and leave running loops alone. A negative window or a non-positive interval should be refused with IllegalArgumentException. Callers that never set anything must keep today's timing.

The presenter has two loops that ask the server again until an answer is good enough, one for payment records and one for order detail. Each hangs a retryWhen handler on the model call. On a failure the handler computes the time since start and either returns Flowable.timer(2, TimeUnit.SECONDS) or ends the stream with an ApiResultException tagged "paycode". The deciding comparison is against 30 * 1000.

Those two numbers are literals buried in anonymous classes, so a screen has no say in them. Thirty seconds is a reasonable guess for an ordinary payment, but it is only a guess. If the confirmation takes 40 seconds, the loop has already given up, and the comment after the payment chain says the view is told nothing when that happens. In the other direction, a screen that wants a brief check still has to sit through the full window.

The same handler is also written out twice, with the same condition, the same timer and the same final error. If I made the numbers adjustable in place, I would have to thread two values through two copies and keep them in step from then on. It makes more sense to have one private method, retryWithinWindow, build the handler, with both chains passing it their own start. The duplication goes away as a consequence of the option and not as a separate clean-up.

For the public side I want one method that takes both values, setPollingLimits. I considered extra parameters on getPaymentRecordsInfo and getOrderDetail, but these methods override declarations in the contract, and the contract is probably what other code programs against. Widening it for a tuning knob would reach well beyond this class. ChargeActivity is typed on ChargeFatherPresenter itself, so it can call a method that exists only on the concrete presenter.

Two separate setters would also work, but the values belong together: the interval only means something relative to the window. One call also allows both to be checked before either is stored, so a rejected call leaves the earlier settings whole. I keep a single pair for both loops, because they share the same numbers today and nothing in the code suggests they should drift apart. A caller that does want different timing can set the limits before starting each loop.

The unit is milliseconds. The elapsed time is already a difference of System.currentTimeMillis() values, so the window compares directly without conversion. The timer moves from 2 with TimeUnit.SECONDS to 2000 with TimeUnit.MILLISECONDS by default, which is the same delay, and it lets a caller ask for something like 1500, which whole seconds could not express. TimeUnit is already in use, so no import changes.

It matters when the fields are read. The handler's inner function runs later, once per failure, and probably on a background scheduler. If it read the fields at that point, a call to setPollingLimits halfway through would shift the deadline of a loop already under way, and the fields would be shared between threads. So retryWithinWindow copies both fields into final locals when the chain is built. A loop then keeps the limits it started with, and the next one picks up the new ones. This is the same reasoning that already makes start a value captured once per call.

Take a concrete run with no settings. A failure 4000 ms after start satisfies 4000 < 30 * 1000 today and waits 2 seconds; with the new code it satisfies 4000 < 30000 and waits 2000 ms. A failure at 31000 ms fails the comparison in both and ends with the ApiResultException carrying the last failure's message and "paycode". The defaults are therefore indistinguishable from the present behaviour.

Now suppose the screen has called setPollingLimits(60000, 5000) first. The failure at 31000 ms, which today ends the stream, now satisfies 31000 < 60000 and schedules another attempt 5000 ms later. A failure at 61000 ms ends it with the same exception type and tag. Only the moment of giving up and the spacing move; the shape of the error does not.

The edges need a decision. A window of 0 is useful: the first failure, say 300 ms in, fails 300 < 0 and ends the stream, so the loop makes a single attempt. I accept that. A negative window would behave the same way in practice and is almost certainly a mistake, so it is refused. An interval of 0 would resubscribe to the model call as fast as the server answers for the whole window, so zero and below are refused as well. An interval longer than the window is odd but harmless: at most one further attempt is normally made before the window is found closed.

One property carries over deliberately. The window is checked only after a failure, so the total can run past it by up to one interval plus one request. I could cut the stream off at the exact deadline with a timeout, but that would change how the default case ends and which error it reports. A longer interval makes the overshoot larger, so the comment that explains it has to speak of the interval and not of 2 seconds, and its worked example has to say that it uses the defaults.

Several other comments state the fixed numbers too. The header says that polling lasts until 30 seconds pass and that the retry comes after a 2-second timer, and the remark above start speaks of a 30-second limit. Left alone they would be wrong as soon as anyone uses the option. I restate them in terms of the window and interval, and the header names the defaults and how to change them. The note about network errors being retried moves into the shared handler, since it applies to both loops equally.

What stays put is just as important. The "apply: " log line with the elapsed time remains, the retry still reacts to every upstream error, and the exception still takes throwable.getMessage(). The type of the handler, Function<Flowable<Throwable>, Flowable<?>>, is the one retryWhen already receives, so neither chain's result type shifts and the execute calls that follow need no attention.

A test should drive the loops with a model that keeps returning an unfinished response. With no limits set, it should check that a failure before 30 seconds leads to another attempt after 2 seconds and one after the window ends in the "paycode" error. With a window of 0 it should see exactly one subscription. Setting new limits while a loop runs should leave that loop's deadline alone and affect the next one. Finally, setPollingLimits(-1, 2000) and setPollingLimits(30000, 0) should both throw IllegalArgumentException and leave the previous limits in force. Elapsed time comes from the system clock, so short windows are the practical way to keep such tests fast.

@@ -1,8 +1,9 @@
 /*
  * Backs the charge screen with three requests to ChargeFatherModel: loading tabs, plus two polling
- * loops that query the server again until a target state appears or 30 seconds pass. Polling works
+ * loops that query the server again until a target state appears or a time window closes. The window
+ * is 30 seconds with 2 seconds between attempts unless setPollingLimits says otherwise. Polling works
  * by turning an unfinished response into an error inside flatMap. retryWhen then subscribes to the
- * model call again after a 2-second timer, and once the time window closes it emits an
+ * model call again after the interval, and once the time window closes it emits an
  * ApiResultException tagged "paycode" instead. Each loop measures time from its own start,
  * captured when the method is called.
  */
@@ -27,10 +28,34 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChargeFatherPresenter extends ChargeFatherContract.PresenterMvp2 {
+    private static final long DEFAULT_POLL_WINDOW_MILLIS = 30 * 1000;
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 2 * 1000;
+
+    private long pollWindowMillis = DEFAULT_POLL_WINDOW_MILLIS;
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     private String TAG = "ChargeFatherPresenter";
 
     public ChargeFatherPresenter() {
         this.model = new ChargeFatherModel();
+    }
+
+    /**
+     * Sets how long the polling loops keep trying and how long they wait between attempts.
+     * Applies to loops started after this call; a loop already running keeps its limits.
+     *
+     * @param windowMillis   time from the start of a loop during which a failure is retried;
+     *                       0 means a single attempt
+     * @param intervalMillis wait before each further attempt, must be positive
+     */
+    public void setPollingLimits(long windowMillis, long intervalMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.pollWindowMillis = windowMillis;
+        this.pollIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -46,8 +71,8 @@
 
     @Override
     public void getPaymentRecordsInfo(String traceNo) {
-        // Captured once per call, and the retry handler compares against it, so the 30-second
-        // limit covers all attempts together rather than each one.
+        // Captured once per call, and the retry handler compares against it, so the polling
+        // window covers all attempts together rather than each one.
         final long start = System.currentTimeMillis();
         Flowable<PaymentRecordsInfoResponse> source = ((ChargeFatherContract.ModelMvp2) model).
                 getPaymentRecordsInfo(traceNo).flatMap(new Function<PaymentRecordsInfoResponse, Flowable<PaymentRecordsInfoResponse>>() {
@@ -60,29 +85,7 @@
                             return Flowable.just(response);
                         }
                     }
-                }).retryWhen(new Function<Flowable<Throwable>, Flowable<?>>() {
-                    @Override
-                    public Flowable<?> apply(Flowable<Throwable> flowable) throws Exception {
-                        return flowable.flatMap(new Function<Throwable, Flowable<?>>() {
-                            @Override
-                            public Flowable<?> apply(Throwable throwable) throws Exception {
-                                Log.i(TAG, "apply: " + (System.currentTimeMillis() - start));
-                                // Worked timing: a failure at 4 s schedules another try after 2 s,
-                                // while a failure at 31 s ends the stream. The check runs after
-                                // each response, so the total can exceed 30 s by up to the 2 s
-                                // wait plus one request.
-                                if (System.currentTimeMillis() - start < 30 * 1000) {
-                                    return Flowable.timer(2, TimeUnit.SECONDS);
-                                } else {
-                                    // retryWhen sees every upstream error, so network errors from
-                                    // the model are retried too until the window ends; the final
-                                    // error keeps only the last failure's message.
-                                    return Flowable.error(new ApiResultException(throwable.getMessage(), "paycode"));
-                                }
-                            }
-                        });
-                    }
-                });
+                }).retryWhen(retryWithinWindow(start));
         // This overload takes an error callback that only logs, so the view is told nothing when
         // polling gives up.
         execute(source, new Mvp2ResultCallback<PaymentRecordsInfoResponse>() {
@@ -118,22 +121,7 @@
                             return Flowable.just(resp);
                         }
                     }
-                }).retryWhen(new Function<Flowable<Throwable>, Flowable<?>>() {
-                    @Override
-                    public Flowable<?> apply(Flowable<Throwable> flowable) throws Exception {
-                        return flowable.flatMap(new Function<Throwable, Flowable<?>>() {
-                            @Override
-                            public Flowable<?> apply(Throwable throwable) throws Exception {
-                                Log.i(TAG, "apply: " + (System.currentTimeMillis() - start));
-                                if (System.currentTimeMillis() - start < 30 * 1000) {
-                                    return Flowable.timer(2, TimeUnit.SECONDS);
-                                } else {
-                                    return Flowable.error(new ApiResultException(throwable.getMessage(), "paycode"));
-                                }
-                            }
-                        });
-                    }
-                });
+                }).retryWhen(retryWithinWindow(start));
 
         execute(source, new Mvp2ResultCallback<AllPaymentInfoResp>() {
             @Override
@@ -152,4 +140,34 @@
             }
         }, true);
     }
+
+    // Builds the retry handler of both polling loops. The limits are copied here, so a later
+    // setPollingLimits call does not move the deadline of a loop that is already running.
+    private Function<Flowable<Throwable>, Flowable<?>> retryWithinWindow(final long start) {
+        final long window = pollWindowMillis;
+        final long interval = pollIntervalMillis;
+        return new Function<Flowable<Throwable>, Flowable<?>>() {
+            @Override
+            public Flowable<?> apply(Flowable<Throwable> flowable) throws Exception {
+                return flowable.flatMap(new Function<Throwable, Flowable<?>>() {
+                    @Override
+                    public Flowable<?> apply(Throwable throwable) throws Exception {
+                        Log.i(TAG, "apply: " + (System.currentTimeMillis() - start));
+                        // Worked timing with the defaults: a failure at 4 s schedules another try
+                        // after 2 s, while a failure at 31 s ends the stream. The check runs after
+                        // each failure, so the total can exceed the window by up to one interval
+                        // plus one request.
+                        if (System.currentTimeMillis() - start < window) {
+                            return Flowable.timer(interval, TimeUnit.MILLISECONDS);
+                        } else {
+                            // retryWhen sees every upstream error, so network errors from the
+                            // model are retried too until the window ends; the final error keeps
+                            // only the last failure's message.
+                            return Flowable.error(new ApiResultException(throwable.getMessage(), "paycode"));
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
